Header only lets callers change the headers it knows about through one setter per field. Anything else has to be written straight into the map returned by getHeadMap(). That breaks with a NullPointerException once setHeadMap(null) has been called. It also happily stores a "Cookie" or "host" entry next to the real cookie or host field.

I'd like one way to set or remove a header by its HTTP name. Known names, matched case-insensitively, should go to their named fields, and unknown names to the extra-header map. A whole map of headers should be mergeable in one call, and a null value should mean "remove".

Header has nine named fields, each tagged with an `@Field` annotation that holds its HTTP header name, such as "Accept", "Cookie", "Host" and "User-Agent". Alongside them sits a free-form `headMap` for everything else. `instance()` and `instance(Map)` fill the named fields with fixed defaults and leave cookie and host unset. The hand-written setters each return `this`, so callers can chain changes onto those defaults.

The gap shows up as soon as a caller holds a header as a name and a value rather than as a field. That is the normal situation with request annotations or a headers map. There is no operation keyed by name. The caller either writes its own switch to pick the right setter, or drops the pair into `getHeadMap()`. The second route has two problems visible in this file. `setHeadMap` stores whatever it is given, and its javadoc says "including null", so `getHeadMap().put(...)` can throw after a `setHeadMap(null)`. Also, nothing stops a map entry from shadowing a named field: `getHeadMap().put("cookie", "a=1")` leaves the `cookie` field null and puts a lower-case duplicate in the map.

I want one name-based entry point that routes a header to its field when the name is one of the nine known ones, and into `headMap` otherwise. Alongside it I want a matching removal and a bulk form that takes a map. HTTP header names are case-insensitive, so matching against the named fields ignores case. I use `toLowerCase(Locale.ROOT)` so the result does not depend on the default locale; under a Turkish locale, for example, "COOKIE" would not lower-case to "cookie". That needs a new `java.util.Locale` import, placed in order between HashMap and Map.

For the routing I considered reading the `@Field` annotations by reflection, since they already carry the names. I am choosing a plain switch over the nine lower-cased names instead. The annotation type lives in another package and I would have to rely on its retention and element name. Reflection would also put access control and exceptions into a class that currently has none. The switch sits in a private `setNamedHeader(String, String)` that assigns the field and returns true, or returns false for an unknown name. Each case string matches the text of the corresponding `@Field`, lower-cased. Both the put and the remove go through this one helper, so the list of names exists in only one place in the new code.

`putHeader(String name, Object value)` takes an Object value, matching the element type of `headMap`. When the name is a named field, the value is stored as `String.valueOf(value)`, because those fields are Strings. Otherwise the original object goes into `headMap` under the name exactly as given. If `headMap` is null at that point, the method first assigns a fresh HashMap, the same default `instance` uses. That closes the NullPointerException route for anyone using the new method. `setHeadMap` keeps storing null as before, and its comment gains a sentence saying the map is recreated on the next put.

A null value delegates to `removeHeader`. For a named field, removal means setting the field to null, which is exactly the "unset" state cookie and host start in. For an extra header it means removing the map entry. I prefer this to storing a null value in the map, because a header with no value is almost certainly meant to be absent. Having put and remove agree also keeps `putHeaders` predictable. `removeHeader` calls the helper with null, and only when the name is not a named field does it remove from `headMap`, guarded against a null map.

`putHeaders(Map<String,Object>)` applies `putHeader` to every entry. It iterates over a `new HashMap<>(headers)` copy rather than the argument itself. The reason is that a caller may pass the header's own `headMap`. A null value there would then remove from the map being iterated and throw a ConcurrentModificationException. A null argument map changes nothing, in line with how `instance(Map)` already treats a null map as "nothing given".

A few edge cases follow from these choices. Lookups in `headMap` stay case-sensitive, because it is a plain HashMap keyed by the caller's string. So `putHeader("X-Trace", 1)` followed by `removeHeader("x-trace")` leaves the entry in place. The javadoc states that only named fields are matched case-insensitively. A null name makes the switch throw a NullPointerException. I accept that, since a header without a name is a caller bug, just as a null key would be for most uses of the map. Finally, `instance(Map)` keeps the caller's map object rather than copying it, so `putHeader` with an extra name writes into that caller map. That matches the sharing the existing javadoc already documents, and I add nothing that changes it.

Here are two concrete cases. Take `Header.instance()` and `getHeadMap().put("cookie", "a=1")`. Today that leaves `getCookie()` null and the map `{cookie=a=1}`, and that stays true. With `Header.instance().putHeader("cookie", "a=1")`, `getCookie()` returns "a=1" and the map stays empty. Now take `instance().setHeadMap(null).putHeader("X-Trace", 42)`. That yields a new map `{X-Trace=42}` with the Integer kept as is. By contrast, `putHeader("Pragma", 42)` sets `pragma` to "42", replacing the default "no-cache".

Nothing existing changes behaviour. The builder, both `instance` overloads, the per-field setters and the Lombok-generated getters stay as they are. So `Header.instance()` still returns the same defaults, and a `TeaRequest` field of type Header is unaffected. `Parser.getHeader(annotations, headers)` starts from `Header.instance()` and probably fills it with its own logic. It could later use `putHeaders`, but that is a separate decision that still has to be checked against how it treats case. I leave it alone. The new methods are ordinary members, so they do not collide with `@Data`, which generates accessors for fields along with equals, hashCode and toString, or with the builder class.

The class comment currently says the hand-written setters are the way to chain changes. I extend it to mention name-based access. The `headMap` field comment says instance() never leaves it null but setHeadMap accepts null, and it now also says `putHeader` recreates it.

Tests should pin down several things. Each of the nine names is routed to its field regardless of case, for example "USER-AGENT" and "accept-encoding". An unknown name lands in `headMap` with its object value and original spelling. A null value clears a named field and removes an extra entry. `putHeader` after `setHeadMap(null)` creates the map instead of throwing. `putHeaders` with null does nothing. `putHeaders` given the header's own map with a null value completes without a ConcurrentModificationException. And `removeHeader` on an extra header spelled with different case leaves the entry untouched.

@@ -4,6 +4,8 @@
  * fixed defaults through the Lombok builder and leaves Cookie and Host unset. The hand-written
  * setters return the same Header, so callers can chain changes onto those defaults. Because
  * setters with these names already exist, Lombok's @Data does not generate its own.
+ * putHeader, putHeaders and removeHeader work by HTTP header name instead: a name that matches
+ * one of the named fields (ignoring case) goes to that field, any other name goes to headMap.
  */
 package com.teldatro.dc.tea.base;
 
@@ -15,6 +17,7 @@
 import lombok.Data;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -52,7 +55,7 @@
 
     /**
      * Extra headers outside the named fields; instance() never leaves this null, but setHeadMap
-     * accepts null.
+     * accepts null. putHeader creates a new HashMap here when it needs to store into a null map.
      */
     private Map<String,Object> headMap;
 
@@ -81,6 +84,35 @@
                 .build() ;
     }
 
+    /**
+     * Sets one header by its HTTP name. A name matching a named field, ignoring case, sets that
+     * field to String.valueOf(value); any other name is put into headMap under the name exactly
+     * as given, creating the map if it is null. A null value removes the header, as removeHeader.
+     */
+    public Header putHeader(String name, Object value){
+        if (value == null) {
+            return removeHeader(name) ;
+        }
+        if (!setNamedHeader(name, String.valueOf(value))) {
+            if (this.headMap == null) {
+                this.headMap = new HashMap<>() ;
+            }
+            this.headMap.put(name, value) ;
+        }
+        return this ;
+    }
+
+    /**
+     * Applies putHeader to every entry of the given map; a null map changes nothing. The entries
+     * are read from a copy, so this Header's own headMap may be passed in.
+     */
+    public Header putHeaders(Map<String,Object> headers){
+        if (headers != null) {
+            new HashMap<>(headers).forEach(this::putHeader) ;
+        }
+        return this ;
+    }
+
     public Header setAccept(String accept){
         this.accept = accept ;
         return this ;
@@ -125,11 +157,57 @@
     }
 
     /**
-     * Stores the reference as given, including null.
+     * Stores the reference as given, including null; a later putHeader of an extra header then
+     * starts a new HashMap.
      */
     public Header setHeadMap(Map<String,Object> headMap){
         this.headMap = headMap ;
         return this ;
     }
 
+    /**
+     * Clears the named field matching the name (ignoring case); otherwise removes the entry
+     * stored under exactly this name from headMap, if there is a map.
+     */
+    public Header removeHeader(String name){
+        if (!setNamedHeader(name, null) && this.headMap != null) {
+            this.headMap.remove(name) ;
+        }
+        return this ;
+    }
+
+    private boolean setNamedHeader(String name, String value){
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "accept":
+                this.accept = value ;
+                return true ;
+            case "accept-encoding":
+                this.acceptEncoding = value ;
+                return true ;
+            case "accept-language":
+                this.acceptLanguage = value ;
+                return true ;
+            case "cache-control":
+                this.cacheControl = value ;
+                return true ;
+            case "connection":
+                this.connection = value ;
+                return true ;
+            case "cookie":
+                this.cookie = value ;
+                return true ;
+            case "host":
+                this.host = value ;
+                return true ;
+            case "pragma":
+                this.pragma = value ;
+                return true ;
+            case "user-agent":
+                this.userAgent = value ;
+                return true ;
+            default:
+                return false ;
+        }
+    }
+
 }
